The profile tab keeps the picture the user is choosing only in plain fields. When the fragment is recreated, which happens on rotation or when the system reclaims the app while the camera or crop screen is open, those fields are lost. A photo taken in that situation is silently dropped, a cropped picture vanishes from the preview, and a later tap on update sends no picture at all. The chosen, captured or cropped picture should survive recreation, so the flow continues where it stopped and the preview still shows the cropped image.

The picture flow runs across three activity results. The camera button creates a timestamped file under external storage and stores it in `imageFile`. It turns that file into a content URI in `outputFileUri` and launches the capture with request code 0. The gallery button launches a pick with request code 1. Either result is decoded and handed to `cropPopmenu`, which starts UCrop from `outputFileUri`. The crop result, under `UCrop.REQUEST_CROP`, is decoded, shown in `civUpdateProfilePicture`, pointed to by `imageFile` and uploaded. All the state that links these steps lives in instance fields: `outputFileUri`, `imageFile`, `selectedImagePath` and `imageBitmap`.

The camera and crop screens are separate activities, and while they are in front the system may destroy ours, for instance on rotation or under memory pressure. The fragment then comes back as a new instance, probably restored by the fragment manager rather than rebuilt from scratch. Today `onCreate` only calls super, and there is no `onSaveInstanceState`, so every one of those fields starts again as null.

The damage shows most clearly in the camera branch. It does nothing unless `outputFileUri != null`. After recreation the field is null, so a photo the camera has already written is ignored. Cropping never starts, and the user sees no reaction at all. The gallery branch survives better, since it reads the URI from `data.getData()`. The crop branch also reads its URI from `UCrop.getOutput(data)`. But the crop branch corrects rotation only `if (imageFile != null)`. The same restart therefore also quietly skips the rotation fix.

The second symptom is after a successful crop. The preview is set from a bitmap held only by the view and `imageBitmap`, and `imageFile` points at the cropped file. A rotation afterwards rebuilds the view from the layout and clears `imageFile`. A tap on update then reaches `serverCallToUpdateData` with `imageFile == null`, and it sends the empty "file" part. The user saw their cropped picture a moment ago, and now neither the preview nor the upload has it.

The direct fix is to write the linking state into the saved-instance bundle and read it back in `onCreate`. `Uri` is Parcelable, so `outputFileUri` can go in as it is. `File` is not, so I store `imageFile` as its absolute path and build a new `File` from it when restoring, and only when the string is not empty. `selectedImagePath` is a string already. I do not save `imageBitmap`. A full-size camera bitmap in the bundle would risk a transaction-too-large failure, and every stage decodes it again anyway.

To bring the preview back I need to know which picture was last shown. `outputFileUri` does not tell me, because a new gallery pick overwrites it with a URI that has not been cropped yet. I therefore add one field for the URI of the last cropped picture. I set it in the crop stage right where the bitmap is placed in the view, and I save it with the rest. In `onViewCreated` I decode it again if it is set. The crop is capped at 480 by 480 by `withMaxResultSize`, so I decode it whole with `BitmapFactory.decodeStream`. I do not use `Util.decodeSampledBitmapFromUri`, whose target size comes from the view's width and height. Those are still zero in `onViewCreated`, before layout. `ContentResolver.openInputStream` also accepts the `file://` URI that UCrop writes to on every SDK level, so one path serves all versions.

I could instead retain the fragment instance, or route state through the hosting activity. Retaining does not survive the process being killed, and that is the case that loses camera photos. The activity probably only forwards results to this fragment, and the state plainly belongs to the fragment. Saving it in the fragment's own bundle covers both rotation and process death. Nothing outside the fragment needs to change, and the adapter keeps creating it with the no-argument constructor.

In `onViewCreated` I use `getActivity()` for the content resolver rather than `Env.currentActivity`. After recreation the static may still point at the old activity for a moment. `getActivity()` is always attached at this stage. I place the restore after the email prefill, so a failed decode cannot stop the email from showing. The decode runs inside the existing try block, so an unreadable or deleted file only logs the exception, which matches how the method treats its other failures. I close the stream once it is read. If the decode returns null, I leave both the view and `imageBitmap` unchanged.

Here is a worked example with the camera. The user taps the camera button at 1700000000000 ms, so `imageFile` becomes `<external>/funedulearn1700000000000.jpg` and `outputFileUri` becomes the provider URI for that file. The process is reclaimed while the camera is open, and the photo is saved. Today the result arrives with `outputFileUri` null, so the code decodes nothing, crops nothing and uploads nothing. With the change, both fields come back from the bundle, the decode finds the written photo, and `cropPopmenu` starts UCrop from that same URI.

A second example covers the crop. The user crops a gallery image, so the output is `<external>/funedulearn/1700000005000cropped.jpeg`, and the upload starts. Then the user rotates the device and taps update. Today the preview shows the layout's default picture and the request carries the empty file part. With the change, the preview is decoded again from the saved cropped URI, `imageFile` again points at the cropped file, and update sends that file.

Some edge cases stay as they are. If the user cancels the camera, `imageFile` already names a file that was never written. That is true today, and restoring it changes nothing. The saved cropped URI is replaced only by a newer successful crop. So after a cancelled crop the preview keeps the older cropped picture, which is exactly what the view shows now without recreation. Keys that are missing from the bundle restore as null, which is the current starting state. A first launch therefore behaves as before.

The file header and the `outputFileUri` comment both describe the fields as living only from one callback to the next. I extend both to say what is now saved and that `imageBitmap` is not. A test should recreate the fragment with a bundle taken from `onSaveInstanceState`. It should check that `outputFileUri`, the `imageFile` path and `selectedImagePath` come back equal, and that a null `imageFile` stays null. It should also check that a saved cropped URI for an existing file puts a non-null bitmap into the profile view after `onViewCreated`.

@@ -6,6 +6,9 @@
  * shown and uploaded at once through serverCallToUpdateData. The fields outputFileUri, imageFile
  * and imageBitmap carry the current image from one callback to the next, and each stage overwrites
  * them, while the update button uploads whatever imageFile holds at that moment.
+ * outputFileUri, imageFile, selectedImagePath and the last cropped URI are kept in the saved
+ * instance state, so a capture or crop that returns after the fragment was recreated still finds
+ * them; imageBitmap is not saved, and the cropped preview is decoded again when the view is rebuilt.
  */
 package com.melderio.example.parent.view.fragment;
 
@@ -84,13 +87,25 @@
      * any other code.
      */
     private final int RequestPermissionCode = 1;
+    /**
+     * Keys under which the picture state is saved across recreation.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
     private TextView mCamerabtn, mGallerybtn, btnCancel;
     private String selectedImagePath;
     /**
      * URI of the current image: first the camera target or gallery pick, which cropPopmenu uses as
-     * the crop source, then the cropped output.
+     * the crop source, then the cropped output. Saved and restored with the instance state.
      */
     private Uri outputFileUri;
+    /**
+     * URI of the last cropped picture shown in the preview; used to show it again after the
+     * fragment is recreated.
+     */
+    private Uri croppedImageUri;
     /**
      * File sent as the "file" part by serverCallToUpdateData; while it is null an empty part is
      * sent in its place.
@@ -102,6 +117,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picture state saved before recreation, so a camera or crop result that
+        // arrives afterwards still has its source URI and file.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (!TextUtils.isEmpty(imageFilePath)) {
+                imageFile = new File(imageFilePath);
+            }
+        }
+    }
+
+    /**
+     * Saves the URIs and paths of the current picture; the bitmap itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -127,6 +167,17 @@
             mChooseImagebtn.setOnClickListener(this);
             if (!TextUtils.isEmpty(Config.getEmail())){
                 emailInputLayout.setText(Config.getEmail());
+            }
+            // A cropped picture chosen before the fragment was recreated is shown again; it is
+            // capped at 480 by 480, so it is decoded whole.
+            if (croppedImageUri != null) {
+                InputStream inputStream = getActivity().getContentResolver().openInputStream(croppedImageUri);
+                Bitmap restoredBitmap = BitmapFactory.decodeStream(inputStream);
+                if (inputStream != null) {inputStream.close();}
+                if (restoredBitmap != null) {
+                    imageBitmap = restoredBitmap;
+                    civUpdateProfilePicture.setImageBitmap(restoredBitmap);
+                }
             }
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -408,6 +459,8 @@
                 }
                 if (imageBitmap != null) {
                     civUpdateProfilePicture.setImageBitmap(imageBitmap);
+                    // Remembered so the preview can be shown again after recreation.
+                    croppedImageUri = outputFileUri;
                     // imageFile is pointed at the cropped file, so the upload sends the cropped
                     // image instead of the original.
                     imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, outputFileUri));
